Asking for the whole period-cost breakdown of a work-order category takes twenty-eight separate setter calls today, one per period flag. Callers that want every period returned, or want to clear them all again, must repeat that block and risk missing one. The required-attributes object should offer one step that sets all period-cost flags to the same value and leaves the category and more-data flags alone.

The required-attributes object holds 31 boxed Boolean flags. Twenty-eight of them, returnPeriodCost1 through returnPeriodCost28, ask the service to return the cost for one period. Each has its own field and its own setter, and nothing groups them. The comment in setReturnPeriodCost1 says it directly: a flag has to be set on its own. A caller building the DTO for RetrieveWOCategoryPeriodCosts.setRequiredAttributes who wants the full breakdown must write 28 near-identical calls. The numbering makes it worse, because propOrder sorts the names as strings, so anyone copying that order is likely to skip or repeat a period.

I want one bulk setter that gives every period flag the same Boolean. One option is an indexed setter that takes a period number and dispatches through a 28-way switch. That adds a lot of code and still leaves the caller looping, so the common "all periods" case gets no simpler. Replacing the fields with an array is not possible: with XmlAccessType.FIELD, the field names are the XML element names and must match propOrder, so the wire format depends on those 28 separate fields. A plain method that assigns each field directly keeps the mapping as it is. Under field access JAXB ignores methods, so the new setter does not become a mapped property, and propOrder needs no new entry.

The method touches only the period flags. returnCostCategory, returnCostCategoryDescription and returnMoreDataInd keep whatever they hold, because callers usually choose those separately. The value is stored exactly as the single setters store it, with no check. Passing null clears all 28 flags, so none of the period elements are marshalled. That is a cheap way to reset the breakdown before choosing a few periods again. Passing Boolean.FALSE is different: it writes all 28 elements with false, which keeps the null-versus-false distinction the getters already describe. The existing per-period setters stay as they are. Since setReturnPeriodCost1's comment would become wrong, I will reword it: one flag still leaves the others untouched, but they no longer have to be set one by one.

For example, on a fresh DTO today, setReturnPeriodCost1(TRUE) followed by setReturnPeriodCost2(TRUE) leaves getReturnPeriodCost17() null, and period 17 is simply not requested. With the bulk setter, setAllReturnPeriodCosts(Boolean.TRUE) makes getReturnPeriodCost1() through getReturnPeriodCost28() all return TRUE while getReturnCostCategory() is still null. Calling setAllReturnPeriodCosts(null) afterwards brings every period getter back to null.

A test should call the bulk setter with TRUE and check all 28 getters, so a missed assignment shows up. It should check that the three non-period flags are unchanged after the call. It should also marshal the DTO after a null call and confirm that no period element appears, while the category flags set beforehand are still written.

@@ -578,8 +578,8 @@
      * 'returnPeriodCost1'.
      */
     public void setReturnPeriodCost1(final Boolean returnPeriodCost1) {
-        // Setting one period flag leaves the other 27 untouched. Each flag is independent and has
-        // to be set on its own.
+        // Setting one period flag leaves the other 27 untouched. Each flag is independent; to give
+        // all 28 the same value in one call, use setAllReturnPeriodCosts.
         this.returnPeriodCost1 = returnPeriodCost1;
     }
 
@@ -857,4 +857,45 @@
         this.returnPeriodCost9 = returnPeriodCost9;
     }
 
+    /**
+     * Sets every period-cost flag, 'returnPeriodCost1' through
+     * 'returnPeriodCost28', to the same value.
+     * 
+     * @param returnPeriodCosts the value given to each of the
+     * period-cost flags.
+     */
+    public void setAllReturnPeriodCosts(final Boolean returnPeriodCosts) {
+        // Touches only the 28 period flags; returnCostCategory, returnCostCategoryDescription and
+        // returnMoreDataInd keep their values. Passing null clears all 28, so no period element
+        // is written.
+        this.returnPeriodCost1 = returnPeriodCosts;
+        this.returnPeriodCost2 = returnPeriodCosts;
+        this.returnPeriodCost3 = returnPeriodCosts;
+        this.returnPeriodCost4 = returnPeriodCosts;
+        this.returnPeriodCost5 = returnPeriodCosts;
+        this.returnPeriodCost6 = returnPeriodCosts;
+        this.returnPeriodCost7 = returnPeriodCosts;
+        this.returnPeriodCost8 = returnPeriodCosts;
+        this.returnPeriodCost9 = returnPeriodCosts;
+        this.returnPeriodCost10 = returnPeriodCosts;
+        this.returnPeriodCost11 = returnPeriodCosts;
+        this.returnPeriodCost12 = returnPeriodCosts;
+        this.returnPeriodCost13 = returnPeriodCosts;
+        this.returnPeriodCost14 = returnPeriodCosts;
+        this.returnPeriodCost15 = returnPeriodCosts;
+        this.returnPeriodCost16 = returnPeriodCosts;
+        this.returnPeriodCost17 = returnPeriodCosts;
+        this.returnPeriodCost18 = returnPeriodCosts;
+        this.returnPeriodCost19 = returnPeriodCosts;
+        this.returnPeriodCost20 = returnPeriodCosts;
+        this.returnPeriodCost21 = returnPeriodCosts;
+        this.returnPeriodCost22 = returnPeriodCosts;
+        this.returnPeriodCost23 = returnPeriodCosts;
+        this.returnPeriodCost24 = returnPeriodCosts;
+        this.returnPeriodCost25 = returnPeriodCosts;
+        this.returnPeriodCost26 = returnPeriodCosts;
+        this.returnPeriodCost27 = returnPeriodCosts;
+        this.returnPeriodCost28 = returnPeriodCosts;
+    }
+
 }
